The contact point base class is harder to read than its content deserves. Every string and date member spells out its full package name in the field, the getter and the setter, and every accessor body qualifies its field although nothing could be confused with it. That repetition buries the few things that differ between members, so a wrong type or mismatched field is easy to overlook. Please strip the redundant qualification so each member reads plainly. It must be purely a readability cleanup: method names, signatures, field names, values and serialized form must all stay as they are.

This class is a plain holder: eleven private fields, each with a getter that returns it and a setter that assigns it. There is no logic to simplify in the usual sense. What can be simplified is the spelling. The type names java.lang.String and java.util.Date appear in full wherever they are used, the class header writes java.io.Serializable in full, and all twenty-two accessor bodies reach their field through this. None of that carries information that a reader needs.

Counting makes the weight clear. The two string members use the long name six times, once for each field and twice for each pair of accessors. The four date members use theirs twelve times by the same arithmetic. With the interface in the header that makes nineteen full names for just three types. Two imports are enough to shorten all of them, because String needs no import at all.

The cause is largely that the class has no imports, so every type from a package other than its own and java.lang has to be written out on the spot. The comment above the date fields already talks about "the Date setters", which is how anyone discussing the class would put it. The code should use the same word as its own comment. After the change it does, and that comment remains correct because the setters still store the reference they are given.

The qualifier on the fields is the second half of the same noise. It is needed when a parameter or local shares the field's name, but here every setter parameter is called value and every field begins with an underscore. Neither can hide the other, so _oid = value means exactly what this._oid = value means. I want to treat both kinds of redundant qualification together, since shortening the signatures and leaving the bodies cluttered would be half a cleanup.

I considered going further and folding repeated members together, for instance by moving the dates into a small value object or a map behind the accessors. That would cut more lines, but it would change what is stored in a serializable class and what a mapping layer may find by reflection. The duplication between one accessor pair and the next is the price of a bean, and a plain bean is what this type should remain. The repeated qualifiers are the part that costs readers something and gives nothing back.

Renaming the fields to drop the underscore is another tempting step, and I am leaving it alone for two reasons. Field names are part of the serialized form, and no serialVersionUID stands at the top of the class, so a rename could make stored or transmitted objects unreadable. It would also bring back the need for this wherever a parameter took the natural name. Keeping the underscore is precisely what makes the shorter bodies safe.

The same concern is why I checked the rest of the change against serialization. A default serial version is computed from things like the class name, its interfaces, its fields and its non-private methods, with types in their resolved form. An import alters how a type is written in source, not which type it is. Serializable still resolves to java.io.Serializable, and I keep it in the header even though the superclass may already implement it, because removing it would alter the declared interfaces.

Name resolution is the only place where a shorter spelling could go wrong. The single-type imports for Date and Serializable take precedence over any class of the same name in this package, so they are safe there. String is different, because a type called String in the same package would win over java.lang. That is very unlikely, but it is worth a quick look at the package before starting, along with any nested type that might be inherited from LibertyType under one of these names.

Callers should notice nothing. ContactPointVO extends this class, and BroadCastMessageUtils fills an instance through all eleven setters, and both depend only on method names and resolved parameter types. setCreationTime still takes a java.util.Date and setOid still takes a long, so those calls compile and bind as they do now. Code that uses the full type names itself also keeps working, since both spellings denote the same class.

A couple of values show the equivalence. If setOid receives 42, the present body stores it with this._oid = value and getOid returns 42; the new body stores it with _oid = value and getOid returns 42 again. If a Date built from 0L goes to setCreationTime and is then changed with setTime(1000L), getCreationTime().getTime() gives 1000 under both forms, because the same object is kept. I deliberately do not introduce a defensive copy here, as that would be a change in behaviour.

The flags deserve a word because their signatures stay untouched. getIsDefault, getIsActive and getIsPostalAddress keep the get prefix, which the comment above them explains in terms of introspected property names. Only their bodies and those of their setters lose the qualifier. Switching to an is prefix would look tidier but would change the property names that introspection derives, so it has no place in a cleanup that promises no visible difference. The choice object's accessors get the same light treatment and still hand back the very reference that was set.

For testing, successful compilation of this class together with its subclass and callers covers most of the risk. The mistake I could realistically make is crossing two members while rewriting the bodies, such as effectiveFrom and effectiveTo, which share a type and would compile happily. A small round-trip test on a concrete subclass would pin that down: give each of the four dates a different instant, give the two strings different texts, set the three flags one at a time, and check that every getter returns its own value. Comparing the default serial version before and after would confirm the storage side.

@@ -7,26 +7,29 @@
  */
 package za.co.garvevan.srs.integration.broadcast.xmlmapping;
 
+import java.io.Serializable;
+import java.util.Date;
+
 /**
  * Base of the Castor bindings of the contact points of the agreement broadcast.
  */
-public abstract class LibertyContactPointVO extends LibertyType implements java.io.Serializable {
+public abstract class LibertyContactPointVO extends LibertyType implements Serializable {
 
-	private java.lang.String _authorisedBy;
-	private java.lang.String _createdBy;
+	private String _authorisedBy;
+	private String _createdBy;
 	/**
 	 * The Date setters keep the caller's object by reference, so changing that Date afterwards
 	 * also changes this record.
 	 */
-	private java.util.Date _creationTime;
-	private java.util.Date _effectiveFrom;
-	private java.util.Date _effectiveTo;
+	private Date _creationTime;
+	private Date _effectiveFrom;
+	private Date _effectiveTo;
 	/**
 	 * Primitive long and boolean fields start at 0 and false, so a value that was never set cannot
 	 * be told apart from an explicit zero or false.
 	 */
 	private long _oid;
-	private java.util.Date _replacementTime;
+	private Date _replacementTime;
 	private boolean _isDefault;
 	private boolean _isActive;
 	private boolean _isPostalAddress;
@@ -36,60 +39,60 @@
 	 */
 	private LibertyContactPointVOChoice _libertyContactPointVOChoice;
 
-	public java.lang.String getAuthorisedBy() {
-		return this._authorisedBy;
+	public String getAuthorisedBy() {
+		return _authorisedBy;
 	}
 
-	public void setAuthorisedBy(java.lang.String value) {
-		this._authorisedBy = value;
+	public void setAuthorisedBy(String value) {
+		_authorisedBy = value;
 	}
 
-	public java.lang.String getCreatedBy() {
-		return this._createdBy;
+	public String getCreatedBy() {
+		return _createdBy;
 	}
 
-	public void setCreatedBy(java.lang.String value) {
-		this._createdBy = value;
+	public void setCreatedBy(String value) {
+		_createdBy = value;
 	}
 
-	public java.util.Date getCreationTime() {
-		return this._creationTime;
+	public Date getCreationTime() {
+		return _creationTime;
 	}
 
-	public void setCreationTime(java.util.Date value) {
-		this._creationTime = value;
+	public void setCreationTime(Date value) {
+		_creationTime = value;
 	}
 
-	public java.util.Date getEffectiveFrom() {
-		return this._effectiveFrom;
+	public Date getEffectiveFrom() {
+		return _effectiveFrom;
 	}
 
-	public void setEffectiveFrom(java.util.Date value) {
-		this._effectiveFrom = value;
+	public void setEffectiveFrom(Date value) {
+		_effectiveFrom = value;
 	}
 
-	public java.util.Date getEffectiveTo() {
-		return this._effectiveTo;
+	public Date getEffectiveTo() {
+		return _effectiveTo;
 	}
 
-	public void setEffectiveTo(java.util.Date value) {
-		this._effectiveTo = value;
+	public void setEffectiveTo(Date value) {
+		_effectiveTo = value;
 	}
 
 	public long getOid() {
-		return this._oid;
+		return _oid;
 	}
 
 	public void setOid(long value) {
-		this._oid = value;
+		_oid = value;
 	}
 
-	public java.util.Date getReplacementTime() {
-		return this._replacementTime;
+	public Date getReplacementTime() {
+		return _replacementTime;
 	}
 
-	public void setReplacementTime(java.util.Date value) {
-		this._replacementTime = value;
+	public void setReplacementTime(Date value) {
+		_replacementTime = value;
 	}
 
 	/**
@@ -97,35 +100,35 @@
 	 * named isDefault, isActive and isPostalAddress.
 	 */
 	public boolean getIsDefault() {
-		return this._isDefault;
+		return _isDefault;
 	}
 
 	public void setIsDefault(boolean value) {
-		this._isDefault = value;
+		_isDefault = value;
 	}
 
 	public boolean getIsActive() {
-		return this._isActive;
+		return _isActive;
 	}
 
 	public void setIsActive(boolean value) {
-		this._isActive = value;
+		_isActive = value;
 	}
 
 	public boolean getIsPostalAddress() {
-		return this._isPostalAddress;
+		return _isPostalAddress;
 	}
 
 	public void setIsPostalAddress(boolean value) {
-		this._isPostalAddress = value;
+		_isPostalAddress = value;
 	}
 
 	public LibertyContactPointVOChoice getLibertyContactPointVOChoice() {
-		return this._libertyContactPointVOChoice;
+		return _libertyContactPointVOChoice;
 	}
 
 	public void setLibertyContactPointVOChoice(LibertyContactPointVOChoice value) {
-		this._libertyContactPointVOChoice = value;
+		_libertyContactPointVOChoice = value;
 	}
 
 }
